The Dixi 2/3 sensor settings are read from the DIXI2 section of didapi.ini with no tolerance for bad entries. One hand-edited value that is not a number, such as "yes" or "0,1", throws out of the constructor, so the whole sensor setup fails. A negative NoSCurves count is stored as it is. A SelectedSCurve beyond the curves actually read is also kept. Malformed entries should fall back to the same defaults used when a key is missing. The curve count and the selected curve should always stay within the curves that exist.

Today the constructor reads each DIXI2 key with getParameter and feeds the string straight into Integer.parseInt or Double.parseDouble. The defaults passed to getParameter only help when a key is absent. When a key is present but malformed, the parse throws NumberFormatException and the constructor ends there. An existing comment even says so for AutoLevelsEnabled. The program builds this sensor during setup as new CSensorDixi23() with nothing around it, so one bad character in the ini takes down sensor creation instead of degrading to sane settings.

The curve block has a second weakness. NoSCurves is only checked against getMaxSCurves(), so a negative count goes into setnSCurves unchanged. The loop simply runs zero times for it. SelectedSCurve is stored exactly as parsed, with no reference to nCount. Its default of "5" is the middle of the usual set of eleven curves. With NoSCurves at 3 the selection still ends up as 5, pointing at a curve whose name was never loaded, because the loop only reads DIXI_S0 to DIXI_S2 and names them by 0-based index. Anything downstream that indexes curve names by the selection will probably misbehave.

I want one consistent rule for every value in the section. If the text does not parse, use the same default string that is already passed to getParameter for that key. Then the ini behaves the same whether a key is missing or broken. For that I add two small private static helpers. One handles integers and one handles decimals. Each takes the section, the key, the read value and the default string. Each prints a line naming the key when it falls back, in the same System.out style the constructor already uses. The integer helper trims whitespace first, because Integer.parseInt rejects " 1" while Double.parseDouble already tolerates surrounding blanks. Both treat a null value like a malformed one, so they never throw for it.

I considered wrapping the whole constructor in one try/catch, but that would leave later keys unread once an early key failed, and the sensor data would end up half-filled. Per-key fallbacks keep every other setting intact. I also considered validating inside CSensorCfgData's setters, but that class is shared with other sensors and is not mine to change here. The defaults are specific to this section anyway.

The boolean flags keep their existing meaning: any parsed value above zero means true. Only the parse call changes, so "2" still enables autolevels and "-1" still disables it. The flags still go to the same setters, and LogFilter still drives setUseDICE as the comment records. The decimal keys ClipLowPct, ClipHighPct and Gamma use the same defaults as before, "0.0000", "0.1000" and "1.00". Values such as "NaN" or "Infinity" still parse as doubles and pass through as they do today. Range-checking those percentages is a separate question that I am leaving alone.

For the curve count I add a lower bound beside the existing upper bound. A negative count becomes 0 and prints a line. The existing upper-bound branch and its message stay as they are. For the selection I clamp against the final nCount. A negative value becomes 0 and a value at or beyond nCount becomes nCount - 1. With no curves at all the selection becomes 0, since no index is valid and 0 is the neutral choice. A message is printed only when the value actually changes. The comment that says the selection is stored with no check, and the one about negative counts, both become false, so I rewrite them. I also reword the AutoLevelsEnabled comment about aborting the constructor.

Take AutoLevelsEnabled=yes. Today parseInt("yes") throws and no CSensorDixi23 is created. With the change the value falls back to "1", nVal is 1, autolevels is true, and every later key is still read. Take NoSCurves=3 with SelectedSCurve=5. Today the count is 3, the selection is 5, and names exist only for indices 0 to 2. With the change the count stays 3 and the selection becomes 2. Take NoSCurves=-3. Today -3 is stored. With the change 0 is stored, the selection becomes 0, and the loop reads nothing, just as before.

A well-formed ini gives the same results as before: the same parsed numbers, the same booleans and the same stored curve count unless that count is negative. The only differences are in negative curve counts and in selections that are out of range. Existing diagnostic printlns stay in place and in order. New output appears only when a fallback or clamp happens.

A test should build the sensor against an ini with a non-numeric AutoLevelsEnabled and a malformed Gamma, and check that autolevels is true and gamma is 1.0. It should check that NoSCurves=-1 yields a count of 0 and a selection of 0. It should check that NoSCurves=3 with SelectedSCurve=7 yields a selection of 2. It should also check that a clean ini still gives identical values for every setter.

@@ -27,8 +27,8 @@
 		//auto levels
 		szOut =  m_IniReader.getParameter(SECTION, "AutoLevelsEnabled", "1");
 		// A value such as 2 enables autolevels while 0 or -1 disables it; a non-integer string
-		// makes parseInt throw NumberFormatException, which aborts the constructor.
-		nVal = Integer.parseInt(szOut);
+		// falls back to the default "1" instead of aborting the constructor.
+		nVal = parseIntSetting(SECTION, "AutoLevelsEnabled", szOut, "1");
 		if ( nVal > 0)
 			m_sensorData.setAutolevels(true);
 		else
@@ -36,15 +36,15 @@
 
 		//clip low pct
 		szOut = m_IniReader.getParameter(SECTION, "ClipLowPct", "0.0000");
-		dVal = Double.parseDouble(szOut);
+		dVal = parseDoubleSetting(SECTION, "ClipLowPct", szOut, "0.0000");
 		m_sensorData.setClipLowPct(dVal);
 		//clip high pct
 		szOut = m_IniReader.getParameter(SECTION, "ClipHighPct", "0.1000");
-		dVal = Double.parseDouble(szOut);
+		dVal = parseDoubleSetting(SECTION, "ClipHighPct", szOut, "0.1000");
 		m_sensorData.setClipHighPct(dVal);
 		//gamma
 		szOut = m_IniReader.getParameter(SECTION, "Gamma" , "1.00");
-		dVal = Double.parseDouble(szOut);
+		dVal = parseDoubleSetting(SECTION, "Gamma", szOut, "1.00");
 		m_sensorData.setGamma(dVal);
 
 		System.out.println(SECTION + " : " + m_sensorData.getClipLowPct() );
@@ -52,7 +52,7 @@
 
 		// use Logarithmic mapping  0 "False"
 		szOut =  m_IniReader.getParameter(SECTION , "UseLogarithm" ,"0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseIntSetting(SECTION, "UseLogarithm", szOut, "0");
 		if (nVal > 0)
 			m_sensorData.setUseLogMapping(true);
 		else
@@ -61,7 +61,7 @@
 
 
 		szOut =  m_IniReader.getParameter(SECTION, "LogFilter" , "0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseIntSetting(SECTION, "LogFilter", szOut, "0");
 		// The LogFilter key, not a key named after it, decides the UseDICE flag.
 		if (nVal > 0)
 			m_sensorData.setUseDICE(true);
@@ -70,7 +70,7 @@
 		System.out.println("Use DICE  " + Integer.toString(nVal));
 
 		szOut =  m_IniReader.getParameter(SECTION, "Fmh" , "0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseIntSetting(SECTION, "Fmh", szOut, "0");
 		if (nVal > 0)
 			m_sensorData.setFMH(true);
 		else
@@ -78,11 +78,13 @@
 
 		final String DEFAULT = "0";
 		szOut = m_IniReader.getParameter(SECTION, "NoSCurves", DEFAULT);
-		// Only an upper bound is enforced below, so a negative count is stored unchanged and makes
-		// the curve loop run zero times.
-		int nCount = Integer.parseInt(szOut);
+		int nCount = parseIntSetting(SECTION, "NoSCurves", szOut, DEFAULT);
 
 		//boundary checks
+		if (nCount < 0) {
+			System.out.println("Sensor Dixi 2/3: negative curve count. Setting to 0");
+			nCount = 0;
+		}
 		if (nCount > m_sensorData.getMaxSCurves()) {
 			System.out.print("Sensor Dixi 2/3: out of max curves. Setting to 11 ");
 			nCount = m_sensorData.getMaxSCurves();
@@ -91,8 +93,16 @@
 		m_sensorData.setnSCurves(nCount);
 
 		szOut = m_IniReader.getParameter(SECTION, "SelectedSCurve", "5");
-		int nSelC = Integer.parseInt(szOut);
-		// Stored as parsed, with no check against nCount.
+		int nSelC = parseIntSetting(SECTION, "SelectedSCurve", szOut, "5");
+		// The selection must name one of the nCount curves read below; with no curves it is 0.
+		int nSelOrig = nSelC;
+		if (nSelC < 0 || nCount == 0)
+			nSelC = 0;
+		else if (nSelC >= nCount)
+			nSelC = nCount - 1;
+		if (nSelC != nSelOrig)
+			System.out.println("Sensor Dixi 2/3: selected curve " + Integer.toString(nSelOrig)
+					+ " out of range. Setting to " + Integer.toString(nSelC));
 		m_sensorData.setSelectedSCurve(nSelC);
 
 		//***************capture curve names to class *************************************
@@ -114,6 +124,37 @@
 	} //end of  CSensorDixi23()
 
 
+	// Parses an integer ini value; a missing or malformed value falls back to szDefault.
+	private static int parseIntSetting(String section, String key, String szValue, String szDefault)
+	{
+		if (szValue != null) {
+			try {
+				return Integer.parseInt(szValue.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		System.out.println("Sensor Dixi 2/3: bad value '" + szValue + "' for " + section + "." + key
+				+ ". Using " + szDefault);
+		return Integer.parseInt(szDefault);
+	}
+
+	// Parses a decimal ini value; a missing or malformed value falls back to szDefault.
+	private static double parseDoubleSetting(String section, String key, String szValue, String szDefault)
+	{
+		if (szValue != null) {
+			try {
+				return Double.parseDouble(szValue);
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		System.out.println("Sensor Dixi 2/3: bad value '" + szValue + "' for " + section + "." + key
+				+ ". Using " + szDefault);
+		return Double.parseDouble(szDefault);
+	}
+
+
 
 	public static void main(String[] args) {
 
